The QR payment dialog only works when a second device is at hand. The code is drawn on the same phone that would have to scan it, so a player paying on that phone has no way to use it from inside the dialog. The server already sends a payment link next to the QR image, but the dialog throws it away.

Long-pressing the code should save it to the gallery, so the payment app can scan it from the album. When a link was sent, tapping the code should open it. The on-screen tip should mention whichever of these actions is available. Payment results must be reported exactly as they are today.

The dialog decodes a Base64 image in displayQRCode and sets the bitmap on ivQRCode. It then starts a SmartOrderChecker whose result is turned into payCallback(1) or payCallback(2). The user can only look at the code or close the dialog. The bitmap is a local variable that goes out of scope once it is set on the view.

The second constructor takes an initUrl parameter and never stores it. PayPresenter passes info.optString("code_url") there, so the server's payment link reaches the dialog and is lost.

That is the gap. A QR code shown on the paying device is useless without a second device. The two ways around it on a phone are to save the image so the payment app can scan it from the album, or to open the link directly. I want both, wired onto the QR image itself: a long press saves and a tap opens. The existing close button and back key keep their meaning.

First the state. I keep the decoded bitmap in a new field qrBitmap, assigned in displayQRCode right where it is set on ivQRCode. It stays null when decoding fails, so the save action can tell there is nothing to save. The constructor stores initUrl in a new codeUrl field.

The one-argument constructor leaves codeUrl null, as it already leaves purl, order and the listener unset. Its comment names the payment link alongside those. A hasPaymentLink check treats null and blank alike. This matters because ReportServicesTest passes "" as initUrl and optString yields "" when the key is missing, so an empty link must mean "no tap action" and not an attempt to open an empty URI.

In onCreate, after the tip is chosen from payType, I append a hint built from what is actually available. The text is "\n长按二维码可保存到相册" when qrBitmap is non-null. It is "点击二维码可直接打开支付" when a link exists, joined with "，" if both apply and preceded by a newline if only the link applies. tv_tip is set from a string resource id, and append works on top of that.

I hardcode the Chinese text in the same way the file already hardcodes "请重新拉起扫码支付" in its toasts. I do not add new resource names, because every resource here is looked up by name in the host package and a new name might not exist there.

The long-click listener is set unconditionally. When the bitmap is missing it shows a toast rather than doing nothing. The click listener is set only when a link exists, so a tap on a code without a link behaves exactly as now.

Opening the link is an ACTION_VIEW intent on Uri.parse of the trimmed codeUrl, with FLAG_ACTIVITY_NEW_TASK. mContext is the context the dialog was built with, and it may not be an Activity; in ReportServicesTest it is the application. ActivityNotFoundException is caught and turned into a toast suggesting the user save the code instead. The dialog stays open while the user is away, and the checker keeps polling. When the user pays in the other app and comes back, the existing result path reports payCallback(1) as it does for a scan from another device. Opening the link reports nothing itself, and I keep it that way so no payment outcome is reported twice.

Saving depends on the platform version. From Android Q on, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. I then compress the bitmap as PNG into openOutputStream(uri) and clear IS_PENDING on success. On failure I delete the row so no broken entry remains.

Below Q, I use MediaStore.Images.Media.insertImage. It needs WRITE_EXTERNAL_STORAGE, so before starting I check checkCallingOrSelfPermission, which exists on every Context. If the permission is missing I show a toast telling the user to take a screenshot. I deliberately do not request the permission: the dialog has no Activity to receive the result, and a screenshot is a workable fallback. Any exception inside the write is caught and counted as failure.

I considered doing the write on the main thread, since a QR PNG is small, but MediaStore inserts involve disk and provider IO. I run it on a plain Thread and post the result toast through a Handler on Looper.getMainLooper(). I do not use ivQRCode.post, because a dismissed dialog's view is detached and a posted runnable would never run, and the toast would be lost. Reading a bitmap from a background thread while the ImageView draws it is safe, because the bitmap is not modified.

A savingQRCode flag is set before the thread starts and cleared in the main-thread callback, so it is only touched on the main thread. Repeated long presses during a save do nothing, and the gallery does not fill with duplicates.

The file name comes from order. Characters outside letters, digits, underscore and hyphen are replaced with "_", and an empty or null order falls back to the current time in milliseconds. For example, order "A-20/01" gives "pay_qrcode_A-20_01.png", and order "" gives "pay_qrcode_" plus a timestamp plus ".png". Under the present code, long-pressing the code for either order does nothing.

Some cases must stay exactly as they are. With the ReportServicesTest arguments, qrImageData "" decodes to an empty array, the bitmap is null and the toast appears as before. initUrl is "", so no hint is appended, no click listener is installed and the tip shows only the payType string, as today.

PayTest's extractBase64 assertions are untouched, because that method does not change. The one-argument constructor still compiles and simply has no link. The close button, the back key, the cancel listener and the checker callback keep reporting the same codes in the same order.

The header comment changes to describe the two new actions and to state that neither reports a payment result. The field comments say what null means for codeUrl and qrBitmap.

A test should pin down several things. With a valid PNG data URL and a non-blank initUrl, the tip ends with both hints, and clicking ivQRCode fires an ACTION_VIEW intent for that URL, which Robolectric can capture via the shadow application's next started activity. With a blank initUrl, ivQRCode has no click listener. With an undecodable image, a long click shows the "二维码未加载" toast, and no save thread runs. None of these actions may invoke payCallback.

@@ -5,17 +5,30 @@
  * code and starts a SmartOrderChecker that polls the order status. A checker result of 0 (paid) is
  * passed on as payCallback(1); any other checker result, the close button, the back key and
  * cancellation all report payCallback(2). A checker result is acted on only while the dialog is
- * still showing.
+ * still showing. Because a code shown on the phone cannot be scanned by the same phone, a long
+ * press on the code saves it to the gallery, and when the server sent a payment link a tap on the
+ * code opens it; neither action reports a payment result.
  */
 package com.bravaRa.view.com;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +49,7 @@
 import com.bravaRa.view.com.dialog.SdkDialog_Type;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Timer;
@@ -68,9 +82,22 @@
     LinearLayout ll_pay_qrcode;
     String order = "";
     SdkDialog_Type closeDialog;
-
-    /**
-     * Leaves purl, order, the listener and info unset; the constructor below supplies them.
+    /**
+     * Payment link from the server; null or blank means the code has no tap action.
+     */
+    private String codeUrl;
+    /**
+     * The decoded code, kept so a long press can save it; null when decoding failed.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set while a save runs in the background, so repeated long presses start only one save.
+     */
+    private boolean savingQRCode;
+
+    /**
+     * Leaves purl, the payment link, order, the listener and info unset; the constructor below
+     * supplies them.
      */
     public PayQRCODEDialog(Context context) {
         super(context);
@@ -83,6 +110,7 @@
         super(context);
         this.mContext = context;
         purl = qrImageData;
+        this.codeUrl = initUrl;
         this.order = order;
         this.payType = typePay;
         this.tgPlatFormListener = tgPlatFormListener;
@@ -129,6 +157,28 @@
         } else {
             tv_tip.setText(OutilTool.getIdByName("miya_sdk_string_pay_ali_qrcode_tip", "string", mContext.getPackageName(), mContext));
 
+        }
+        // A code shown on this phone cannot be scanned by the same phone, so a long press saves it
+        // to the gallery for the payment app's album scanner, and a tap opens the payment link
+        // when the server supplied one. Neither action reports a payment result.
+        String actionHint = buildQRCodeActionHint();
+        if (actionHint.length() > 0) {
+            tv_tip.append(actionHint);
+        }
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+        if (hasPaymentLink()) {
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaymentLink();
+                }
+            });
         }
         // dismiss() does not invoke the cancel listener, so the close button reports 2 exactly
         // once.
@@ -186,6 +236,7 @@
             // decodeByteArray returns null for bytes that are not an image, including the empty
             // array that an empty string decodes to, so that case also ends at the retry toast.
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 ivQRCode.setImageBitmap(bitmap);
             } else {
                 Toast.makeText(mContext, "请重新拉起扫码支付", Toast.LENGTH_SHORT).show();
@@ -301,6 +352,147 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 生成二维码下方的操作提示，二维码未解码时不提示保存
+     */
+    private String buildQRCodeActionHint() {
+        StringBuilder hint = new StringBuilder();
+        if (qrBitmap != null) {
+            hint.append("\n长按二维码可保存到相册");
+        }
+        if (hasPaymentLink()) {
+            hint.append(hint.length() > 0 ? "，" : "\n");
+            hint.append("点击二维码可直接打开支付");
+        }
+        return hint.toString();
+    }
+
+    private boolean hasPaymentLink() {
+        return codeUrl != null && codeUrl.trim().length() > 0;
+    }
+
+    /**
+     * 用系统默认应用打开服务端下发的支付链接，订单查询照常进行
+     */
+    private void openPaymentLink() {
+        if (!hasPaymentLink()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl.trim()));
+            // mContext may not be an Activity, so the link is started in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可打开支付链接的应用，请保存二维码后扫码支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按保存二维码到相册，保存在后台线程进行，结果在主线程提示
+     */
+    private void saveQRCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码未加载，请重新拉起扫码支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingQRCode) {
+            return;
+        }
+        // Before Q the legacy gallery insert needs the storage permission; the dialog cannot ask
+        // for it, so the user is pointed to a screenshot instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "缺少存储权限，请截图保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQRCode = true;
+        final String fileName = buildQRCodeFileName();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQRCodeToMediaStore(bitmap, fileName);
+                // Posted to the main looper, not to the view, so the toast still shows if the
+                // dialog was dismissed while saving.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        Toast.makeText(mContext, saved ? "二维码已保存到相册，请在支付应用中扫描相册图片" : "二维码保存失败，请截图保存",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 由订单号生成保存文件名，只保留字母、数字、下划线和横线
+     */
+    private String buildQRCodeFileName() {
+        String safeOrder = order == null ? "" : order.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeOrder.length() == 0) {
+            safeOrder = String.valueOf(System.currentTimeMillis());
+        }
+        return "pay_qrcode_" + safeOrder + ".png";
+    }
+
+    /**
+     * 写入系统相册，Q及以上使用MediaStore相对路径，以下使用旧接口
+     *
+     * @return 是否保存成功
+     */
+    private boolean writeQRCodeToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                boolean written;
+                OutputStream out = null;
+                try {
+                    out = resolver.openOutputStream(uri);
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    // A failed write leaves no half-written entry in the gallery.
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            }
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "扫码支付二维码") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
